Pay requires every order JSON to repeat the app id and the notify url, even though the game already passes both to InitSDK. The notify url given there is stored but never used. A Unity caller has to send the same two values twice, and if it leaves either out no payment starts.

Pay should use the app id and notify url from InitSDK whenever an order leaves them out, while still honouring values the order does carry. Games should also be able to start a payment from plain order fields, without building a JSON string at all.

Today InitSDK stores the activity in mainContext, the app id in APP_ID and the url in NOTIFY_URL. APP_ID goes into VivoUnionSDK.initSdk on the UI thread. NOTIFY_URL is only assigned and never read. Pay(String orderStr) parses the string into a JSONObject and reads appId, cpOrderNumber, notifyUrl, orderAmount, productDesc, productName, vivoSignature and extInfo with obj.get(...).toString(). A missing key makes obj.get throw JSONException, which is printed, and payV2 is never called. So a game that already configured its app id and callback url at init must still copy both into every order string, and the stored url is dead weight.

The fix rests on the manager's own job. It already owns the init configuration and the payment call, so it is the natural place to let an order lean on that configuration. I want two outcomes. The JSON Pay keeps its exact contract for complete orders, but accepts orders that omit appId or notifyUrl by filling them from APP_ID and NOTIFY_URL. A second Pay overload takes the order fields as plain strings and always uses the init values for appId and notifyUrl. Unity code calling through JNI can then skip assembling JSON.

One alternative is to always override appId and notifyUrl with the init values and ignore what the order says. That would break any game whose orders carry a different notify url per order or per server, which the current contract allows. So a key that is present in the JSON always wins, and the init value only stands in when the key is absent.

For reading keys I add a small private helper, orderValue(obj, key, fallback). If the object has the key, it returns obj.get(key).toString(), which is exactly the expression used today, so a numeric orderAmount of 600 still becomes "600". If the key is absent and the fallback is non-empty, it returns the fallback. If the key is absent and the fallback is empty or null, it throws new JSONException("No value for " + key). For every key except appId and notifyUrl I pass null as the fallback, so a missing key still throws JSONException and still lands in the existing catch that prints the trace and starts no payment. Error handling stays in one place, and an order without extInfo behaves as before: JSONException printed, payV2 not called.

Applying the empty check only on the fallback path matters. I do not want to change what happens when an order carries "appId":"" explicitly. Today that value goes straight into the builder, and it still will, because the has-branch returns it untouched. Likewise a JSON null value such as "appId":null is present as far as has is concerned, so it keeps producing the string "null" as it does now. Only an absent key combined with an empty init value becomes an error, and that case fails today anyway, also with a JSONException.

The builder chain, the debug log of the built VivoPayInfo and the payV2 call move into a private startPay method, so both overloads share one place for building the pay info. That method attaches OPENED_ID as ext uid exactly as now and hands mVivoPayCallback to payV2. The comment on that callback already says it is shared by every Pay call, which stays true with two overloads. The inline note that the result arrives in mVivoPayCallback moves into startPay's doc comment, since the call now lives there.

The new overload is Pay(cpOrderNumber, orderAmount, productName, productDesc, vivoSignature, extInfo). It starts with the same mainContext check as the JSON Pay, logs and returns when InitSDK has not run, and uses a message that names Pay instead of the copied Login text. It then checks APP_ID and NOTIFY_URL with TextUtils.isEmpty, already imported and used by reportOrderComplete. If either is empty it logs and returns without paying, because it has no other source for them. Otherwise it logs the uid and the cp order number and calls startPay with APP_ID and NOTIFY_URL. I keep the parameter order close to the builder's field order so it reads naturally next to the JSON keys.

Java overload resolution by parameter count keeps the two Pay methods apart. A caller passing a single String, such as the host example's Pay(ORDER) or the test's Pay(ORDER.replace("extInfo", "other")), still binds to the JSON version. Unity's AndroidJavaObject.Call also resolves by argument count and types, so existing bindings keep working.

Take InitSDK(activity, "1", "u", true) and an order JSON holding only cpOrderNumber "A1", orderAmount 600, productDesc, productName, vivoSignature and extInfo. Today obj.get("appId") throws JSONException, the trace is printed and no payment starts. With the new lines, orderValue falls back to "1" for appId and "u" for notifyUrl, orderAmount becomes "600", and payV2 is called. The same order with "notifyUrl":"https://x" added keeps that url and still takes "1" for appId.

Now take InitSDK(activity, "1", "", true) and the same order without notifyUrl. The fallback is empty, so orderValue throws JSONException("No value for notifyUrl"). It is printed and nothing is paid, the same outcome as today's missing key. The overload in that setup logs that appId or notifyUrl is missing and returns before building anything.

The doc comments have to follow the behaviour. The class header now says InitSDK stores the activity, app id and notify url, and that Pay falls back to the stored app id and notify url. The fields get a short doc saying Pay uses them for orders that leave those keys out. A comment at the top of InitSDK notes that APP_ID and NOTIFY_URL are kept for Pay. The comment inside the JSON Pay no longer lists appId and notifyUrl as required and explains that a present key wins.

One subtlety is the order in which keys are read. Today the builder reads appId first, so a string missing both appId and extInfo reports appId. With the fallback it reports the first truly missing key instead. Only the printed message differs; the exception type and the no-payment outcome are unchanged. The InitSDK runnable, the account and missed-order handlers, and the callback JSON format passed to OnChargeFinish stay untouched, so nothing a server or the listener parses changes.

A test should pin down several cases. A full order behaves exactly as today, reaching payV2 with the JSON values. An order without appId and notifyUrl after InitSDK(activity, "1", "u", true) reaches payV2 with "1" and "u". An order whose notifyUrl differs from the init url keeps its own. An order without extInfo still prints JSONException and never calls payV2. The overload reaches payV2 with APP_ID and NOTIFY_URL and OPENED_ID as ext uid after a login callback. On a fresh manager the overload does nothing, and with an empty init url it also does nothing.

@@ -1,10 +1,11 @@
 /*
  * Single shared entry point that connects a game to the vivo union SDK for login, payment, order
- * reporting and exit, and to ADManager for reward video ads. InitSDK stores the activity and app
- * id, then on the UI thread initialises the SDK and registers account and missed-order handlers;
- * Login, Pay and InitADSDK check mainContext to know whether InitSDK ran. SDK events flow back
- * through the one VivoSDKListener set by SetListener, each skipped while it is null. The login
- * callback stores the uid in OPENED_ID, which Pay and queryMissOrderResult reuse.
+ * reporting and exit, and to ADManager for reward video ads. InitSDK stores the activity, app id
+ * and notify url, then on the UI thread initialises the SDK and registers account and missed-order
+ * handlers; Login, Pay and InitADSDK check mainContext to know whether InitSDK ran. SDK events flow
+ * back through the one VivoSDKListener set by SetListener, each skipped while it is null. The login
+ * callback stores the uid in OPENED_ID, which Pay and queryMissOrderResult reuse; Pay also falls
+ * back to the stored app id and notify url when an order does not carry them.
  */
 package com.norsalix.vivosdk;
 
@@ -53,12 +54,19 @@
      * Set by InitSDK; null means the SDK was not initialised yet.
      */
     private Activity mainContext;
+    /**
+     * App id given to InitSDK; it initialises the SDK and stands in for appId in orders that
+     * leave it out.
+     */
     private String APP_ID;
     /**
      * Uid from the last login callback; it stays null until then, and Pay and queryMissOrderResult
      * pass whatever it holds.
      */
     private String OPENED_ID;
+    /**
+     * Notify url given to InitSDK; it stands in for notifyUrl in orders that leave it out.
+     */
     private String NOTIFY_URL;
     private VivoSDKListener listener;
     public void SetListener(VivoSDKListener listener)
@@ -70,6 +78,8 @@
 
     public void InitSDK(Activity con, String appId, String url, final boolean isDebug)
     {
+        // APP_ID and NOTIFY_URL are kept for Pay, which uses them for orders that leave appId or
+        // notifyUrl out.
         mainContext = con;
         APP_ID = appId;
         NOTIFY_URL = url;
@@ -281,26 +291,21 @@
         }
         try {
             Log.i("Vivo", "OPENED_ID = " + OPENED_ID + " 发起支付 信息" + orderStr);
-            // orderStr must be a JSON object holding appId, cpOrderNumber, notifyUrl, orderAmount,
-            // productDesc, productName, vivoSignature and extInfo; bad JSON or a missing key
-            // throws JSONException, which is printed and no payment starts. Each value is taken
-            // via toString, so a numeric orderAmount 600 becomes "600".
+            // orderStr must be a JSON object holding cpOrderNumber, orderAmount, productDesc,
+            // productName, vivoSignature and extInfo. appId and notifyUrl may be left out, and the
+            // values given to InitSDK stand in for them; a key that is present always wins. Bad
+            // JSON, another missing key, or a left-out key with no InitSDK value throws
+            // JSONException, which is printed and no payment starts. Each value is taken via
+            // toString, so a numeric orderAmount 600 becomes "600".
             JSONObject obj = new JSONObject(orderStr);
-            VivoPayInfo vivoPayInfo = new VivoPayInfo.Builder()
-                    .setAppId(obj.get("appId").toString())
-                    .setCpOrderNo(obj.get("cpOrderNumber").toString())
-                    .setNotifyUrl(obj.get("notifyUrl").toString())
-                    .setOrderAmount(obj.get("orderAmount").toString())
-                    .setProductDesc(obj.get("productDesc").toString())
-                    .setProductName(obj.get("productName").toString())
-                    .setVivoSignature(obj.get("vivoSignature").toString())
-                    .setExtUid(OPENED_ID)
-                    .setExtInfo(obj.get("extInfo").toString())
-                    .build();
-
-            Log.e("Vivo","发起支付" + vivoPayInfo.toString());
-            // The result arrives in mVivoPayCallback.
-            VivoUnionSDK.payV2(mainContext, vivoPayInfo, mVivoPayCallback);
+            startPay(orderValue(obj, "appId", APP_ID),
+                    orderValue(obj, "cpOrderNumber", null),
+                    orderValue(obj, "notifyUrl", NOTIFY_URL),
+                    orderValue(obj, "orderAmount", null),
+                    orderValue(obj, "productDesc", null),
+                    orderValue(obj, "productName", null),
+                    orderValue(obj, "vivoSignature", null),
+                    orderValue(obj, "extInfo", null));
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -308,6 +313,69 @@
     }
 
     /**
+     * Starts a payment without an order JSON. appId and notifyUrl are the ones given to InitSDK;
+     * if InitSDK has not run or left either of them empty, the call only logs and no payment
+     * starts.
+     */
+    public void Pay(String cpOrderNumber, String orderAmount, String productName, String productDesc,
+                    String vivoSignature, String extInfo)
+    {
+        if (mainContext == null)
+        {
+            Log.e("Unity","Pay:支付失败，请先初始化VivoSDK");
+            return;
+        }
+        if (TextUtils.isEmpty(APP_ID) || TextUtils.isEmpty(NOTIFY_URL))
+        {
+            Log.e("Unity","Pay:支付失败，InitSDK 未提供 appId 或 notifyUrl");
+            return;
+        }
+        Log.i("Vivo", "OPENED_ID = " + OPENED_ID + " 发起支付 订单" + cpOrderNumber);
+        startPay(APP_ID, cpOrderNumber, NOTIFY_URL, orderAmount, productDesc, productName, vivoSignature, extInfo);
+    }
+
+    /**
+     * Reads one order key as text. A key that is present is returned via toString; a missing key
+     * falls back to the given value, and with no usable fallback throws JSONException just like
+     * JSONObject.get does.
+     */
+    private String orderValue(JSONObject obj, String key, String fallback) throws JSONException
+    {
+        if (obj.has(key))
+        {
+            return obj.get(key).toString();
+        }
+        if (TextUtils.isEmpty(fallback))
+        {
+            throw new JSONException("No value for " + key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the pay info shared by both Pay overloads, attaches the uid from the last login as
+     * ext uid and starts the payment; the result arrives in mVivoPayCallback.
+     */
+    private void startPay(String appId, String cpOrderNumber, String notifyUrl, String orderAmount,
+                          String productDesc, String productName, String vivoSignature, String extInfo)
+    {
+        VivoPayInfo vivoPayInfo = new VivoPayInfo.Builder()
+                .setAppId(appId)
+                .setCpOrderNo(cpOrderNumber)
+                .setNotifyUrl(notifyUrl)
+                .setOrderAmount(orderAmount)
+                .setProductDesc(productDesc)
+                .setProductName(productName)
+                .setVivoSignature(vivoSignature)
+                .setExtUid(OPENED_ID)
+                .setExtInfo(extInfo)
+                .build();
+
+        Log.e("Vivo","发起支付" + vivoPayInfo.toString());
+        VivoUnionSDK.payV2(mainContext, vivoPayInfo, mVivoPayCallback);
+    }
+
+    /**
      * Both event hooks are empty and record nothing.
      */
     public void onEventRegister(String method) {
